When a reader taps a vertical article card, the title turns to the read colour, but nothing outside the card learns that the article was opened. The model still says the article is unread, so the next bind paints the title as unread again. Screens that show these cards need an optional way to be told which article was opened, on every click and after navigation has started, so that they can keep the read state correct. Rebuilding the list must not rebind cards just because of this option, and cards that do not use it must behave as they do now.

The click listener in `bind` does two things: it calls `ArticleNavigator.openLink` and it sets the title to `textColorPrimaryRead`. That colour lives only in the bound `TextView`. The model's `isRead` attribute is untouched, and `bind` chooses the title colour from `isRead` alone. The comment above the listener even says that it calls no callback, so the code that builds the model gets no signal from this card that it should supply a different `isRead`.

Take a card built with `isRead = false`. `bind` gives its title `textColorPrimary`, and a click changes it to `textColorPrimaryRead`. If the card scrolls off and is bound again from the same model, `isRead` is still false and the title returns to `textColorPrimary`. With the new attribute, the same click also passes the asset to the owner. If the owner records it and builds the next model with `isRead = true`, the following bind gives `textColorPrimaryRead` and the title stays read. If the owner supplies no callback, the sequence of colours is exactly the present one.

The tempting shortcut is to set `isRead = true` inside the listener. I reject it because Epoxy expects a model to stay unchanged once it has been added to a controller, and a changed attribute can make its validation fail. The change would also be lost when the list is next built, since the new model takes `isRead` from the owner. The read state belongs to whoever builds the models, so the card should report the event and leave the decision there.

I therefore add a nullable `onArticleOpened` attribute that receives the `BaseNewsAsset` and defaults to null. Passing the asset spares the owner from capturing it in a separate lambda for each card. The attribute uses `DoNotHash`, because a lambda created during each model build would otherwise make every card look changed and rebind it. Epoxy still takes into account whether such an attribute is null, so adding or removing the callback is noticed. The price is that replacing one non-null lambda with another does not trigger a rebind, and the KDoc should warn against capturing values that change between builds.

The order inside the listener matters. Navigation comes first, then the recolouring, and the callback last. An owner that reacts by requesting a new model build then does so after the card has finished its own work, and the title is already in the read colour while that build is pending. I report every click, including one on a card whose `isRead` is already true. An owner that only marks articles as read can ignore the repeat, whereas a filter in the card would hide openings from an owner that wants them all.

The read and unread colours are now chosen in two places, once in the branch on `isRead` and once in the listener. I move that choice into a private `applyTitleColor` function, so that the colour shown after a click and the colour a later bind shows for a read article come from the same line. The listener then resolves the colour with the title's context, as `bind` already does, instead of the clicked view's context. These are probably the same context or share the same theme, so I expect no visible difference.

`BindingClickListener` calls `onVerticalArticleClick` with the model, the binding and the view. That entry triggers the root's click listener, so clicks arriving through it reach the callback too, and its signature does not need to change. The header comment and the comment above the listener both describe what a click does, so both have to mention the callback.

A test should bind a card with a recording callback, click the root twice and expect the same asset to arrive twice. It should also click a card without a callback and check that the title still gets `textColorPrimaryRead`. A third case should bind again with `isRead = false` and then with `isRead = true`, to confirm that the attribute alone decides the colour at bind time. Finally, two models that differ only in which non-null lambda they hold should compare as equal, which pins down the `DoNotHash` choice.

@@ -2,8 +2,9 @@
  * Binds a vertical article card: it sets the card width, the cover's aspect ratio and the info
  * icon's anchor, then fills in the logo, title colour, live icon and video duration. Ratio and
  * anchor changes are collected in one ConstraintSet, which is applied only when one of them
- * changed. A click opens the article link and turns the title to the read colour. The companion
- * entry only triggers the root's click listener, so bind must have run first.
+ * changed. A click opens the article link, turns the title to the read colour and reports the
+ * article to onArticleOpened, so that the owner of the list can keep isRead up to date. The
+ * companion entry only triggers the root's click listener, so bind must have run first.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -53,6 +54,17 @@
 
     @EpoxyAttribute
     var reduceWidth: Boolean = false
+
+    /**
+     * Called with [asset] on every click, after the link has been handed to the navigator. A click
+     * only recolours the bound title and the next bind uses [isRead] again, so the owner should set
+     * [isRead] on the next model it builds to keep the title in the read colour.
+     *
+     * Not hashed, so a new lambda on each build does not rebind the card. It should therefore not
+     * capture values that change between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onArticleOpened: ((BaseNewsAsset) -> Unit)? = null
 
     override fun bind(binding: ListComponentSmallVerticalArticleBinding) {
         val width = if (reduceWidth) {
@@ -115,11 +127,7 @@
         }
 
         binding.title.text = asset.description
-        if (isRead) {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimaryRead))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimary))
-        }
+        applyTitleColor(binding, isRead)
 
         val liveIcon = asset.liveIconRes
         liveIcon?.also {
@@ -137,13 +145,20 @@
             binding.videoDuration.visibility = View.GONE
         }
 
-        // This listener passes no context id and calls no callback; it only navigates and
-        // recolours the title.
+        // This listener passes no context id. It navigates, recolours the title and then tells the
+        // owner, which comes last so that a model build it requests finds the click fully handled.
         binding.root.setOnClickListener {
             ArticleNavigator.openLink(asset.links, it.context, pageLanguage, asset.description)
-            binding.title.setTextColor(ContextCompat.getColor(it.context, R.color.textColorPrimaryRead))
+            applyTitleColor(binding, read = true)
+            onArticleOpened?.invoke(asset)
         }
         binding.root.setAccessibility(asset, null)
+    }
+
+    /** Used by bind and by the click, so that both show the same colour for a read article. */
+    private fun applyTitleColor(binding: ListComponentSmallVerticalArticleBinding, read: Boolean) {
+        val colorRes = if (read) R.color.textColorPrimaryRead else R.color.textColorPrimary
+        binding.title.setTextColor(ContextCompat.getColor(binding.title.context, colorRes))
     }
 
     companion object {
